Five methods of the comment repository each assemble their request by hand. The create and update calls repeat the same eight field assignments, including the grade lookup, and only a comment promises that the two agree. The school, term and student fields are written out again in the comment query and in both system-info calls. A field added or corrected in one method is easily missed in another, and a create and an update would then send different data. Make each shared group of fields defined once. Method signatures, the fields each endpoint receives and the returned results must stay exactly as they are.

Each of the five methods that deal with a student's comments starts with a new CommentRequest and fills it field by field. createComment and updateComment both set commentType, createUserId, content, termId, schoolId, studentId, classId and gradeId. That is the same eight fields from the same seven parameters, and only the position of the classId line differs. getComments, getSystemInfo and updateSystemInfo repeat the termId, schoolId and studentId lines and add either nothing or one or two fields of their own.

Nothing is wrong with the values today. The weakness is that the agreement between create and update rests on discipline. The comment in updateComment says that it uses the same gradeId derivation as createComment so that both calls send the same grade for a given classId. The compiler does not check that sentence. If someone changes the lookup in createComment only, a comment is created under one grade and updated under another, and both methods still compile and still return an Observable.

The duplication has two levels, so I want two private functions. The first, requestForStudent, sets the school, term and student, which all five methods need. The second, requestForContent, starts from the first and adds the type, author, text, class and derived grade, which only the create and update calls need in full. createComment and updateComment then differ in the api method they call and in their result type, which is the real difference between them.

The obvious alternative is one builder with a nullable, defaulted parameter for every field. I reject it because it would assign null to fields that a method currently leaves alone. getSystemInfo, for example, never touches commentType, createUserId or content, so these keep whatever the CommentRequest constructor gives them. I would have to check what those initial values are before overwriting them, and commentType is passed as an Int everywhere here, so there is no natural "not given" value for it. Two narrow functions avoid the question, because a field that is unset today remains unset.

Another option is to move the construction into CommentRequest itself, perhaps as a constructor with arguments. That type lives in another package and is probably used as a plain serialised bean, so changing how it is constructed could affect more than this repository. Wrapping the assignments in apply blocks would make the methods shorter, but each block would still hold its own copy of the list, which is the actual problem.

A concrete create call shows that the result is the same. Take createComment with createUserId "u1", schoolId "s1", termId "t1", studentId "p1", commentType 2, content "Good work" and classId "c7", and suppose the org entity found for "c7" has parentId "g3". The present lines produce a request with exactly those seven values and gradeId "g3". With the new lines, requestForStudent sets "t1", "s1" and "p1", and requestForContent adds 2, "u1", "Good work", "c7" and "g3". The same eight fields carry the same values. updateComment with the same arguments yields an equal set both before and after.

For the smaller calls, take updateSystemInfo with "s1", "t1", "p1", comment "Steady progress" and userId "u1". Today the request has the three student fields, pynr "Steady progress" and userId "u1". Afterwards the three student fields come from requestForStudent, and the method still sets pynr and userId itself. Those two stay local because no other student call here uses them, and because the comment about userId as opposed to createUserId explains something specific to that endpoint. In the same way, getComments keeps its own commentType line, since the system-info calls do not send a type.

The edge case that matters is a class without an org entity. The safe call on getOrgEntityById(classId) leaves gradeId null in that case, and I carry the same expression into requestForContent unchanged. The timing also stays the same: the lookup runs while createComment or updateComment is executing, before the Observable is returned, and not at subscription. Deferring it would be a change of behaviour that nobody has asked for.

The main risk in the rewrite is argument order, because six of the seven parameters are String? and the compiler accepts any two of them swapped. I therefore give requestForContent the same parameter order as createComment and updateComment, and requestForStudent the order school, term, student that getComments and getSystemInfo already use. The assignments themselves run in a slightly different order than before. That matters only if a setter on CommentRequest has side effects, which is unlikely for a bean but worth a quick look.

Callers need no change. CommentPresenter creates the repository with no arguments and calls createComment, getComments and updateComment on it, and none of those signatures move. Both new functions are private, so they add nothing to the class's public surface. The class comment should say where the shared fields now live; otherwise the next person may add a field to a single method again. The explanation of gradeId moves next to the one remaining lookup, and the sentence in updateComment about matching createComment goes away, because the shared function now guarantees it.

A test should capture the request handed to the api and compare fields, using a distinct value for every string so that a swap shows up. It should pin that create and update send equal requests for equal arguments, that gradeId is the parentId when the lookup succeeds and null when it does not, and that getSystemInfo leaves commentType and content as a new CommentRequest has them. Replacing the inherited api and Commons.instance probably takes some setup, since neither is passed in to this class.

@@ -4,6 +4,9 @@
  * resulting Observable composed with SchedulerUtils.switchSchedulers(). No state is kept between
  * calls, so the methods can be called in any order, and nothing is sent until a caller subscribes
  * to the returned Observable.
+ *
+ * Fields that several calls share are set in requestForStudent and requestForContent. A new field
+ * that belongs to every such call goes there and not into the single methods.
  */
 package app.comment3
 
@@ -21,17 +24,8 @@
                       termId: String?, studentId: String?,
                       commentType: Int,
                       content: String?, classId: String?): Observable<BaseBean<CommentBean>> {
-        val commentRequest = CommentRequest()
-        commentRequest.commentType = commentType
-        commentRequest.createUserId = createUserId
-        commentRequest.content = content
-        commentRequest.termId = termId
-        commentRequest.schoolId = schoolId
-        commentRequest.studentId = studentId
-        commentRequest.classId = classId
-        // gradeId is not passed in by the caller; it is the parentId of the org entity that
-        // Commons finds for classId, and it stays null when that lookup returns null.
-        commentRequest.gradeId = Commons.instance.getOrgEntityById(classId)?.parentId
+        val commentRequest = requestForContent(createUserId, schoolId, termId, studentId,
+            commentType, content, classId)
         return api.commentCreate(commentRequest)
             .compose(SchedulerUtils.switchSchedulers())
     }
@@ -40,20 +34,14 @@
     ): Observable<BaseBean<List<CommentBean>>> {
         // Reads use the same request type as writes but set only the filter fields, so
         // createUserId, content, classId and gradeId are not set here.
-        val commentRequest = CommentRequest()
+        val commentRequest = requestForStudent(schoolId, termId, studentId)
         commentRequest.commentType = commentType
-        commentRequest.termId = termId
-        commentRequest.schoolId = schoolId
-        commentRequest.studentId = studentId
         return api.commentInfo(commentRequest)
             .compose(SchedulerUtils.switchSchedulers())
     }
     fun getSystemInfo(schoolId: String?, termId: String?, studentId: String?
     ): Observable<BaseBean<CommentSystemBean>> {
-        val commentRequest = CommentRequest()
-        commentRequest.termId = termId
-        commentRequest.schoolId = schoolId
-        commentRequest.studentId = studentId
+        val commentRequest = requestForStudent(schoolId, termId, studentId)
         return api.loadSystemInfo(commentRequest)
             .compose(SchedulerUtils.switchSchedulers())
     }
@@ -71,27 +59,15 @@
                       termId: String?, studentId: String?
                       ,commentType: Int,
                       content: String?, classId: String?): Observable<BaseBean<String>> {
-        val commentRequest = CommentRequest()
-        commentRequest.commentType = commentType
-        commentRequest.createUserId = createUserId
-        commentRequest.content = content
-        commentRequest.termId = termId
-        commentRequest.classId = classId
-        commentRequest.schoolId = schoolId
-        commentRequest.studentId = studentId
-        // Uses the same gradeId derivation as createComment, so both calls send the same grade for
-        // a given classId.
-        commentRequest.gradeId = Commons.instance.getOrgEntityById(classId)?.parentId
+        val commentRequest = requestForContent(createUserId, schoolId, termId, studentId,
+            commentType, content, classId)
         return api.commentUpdate(commentRequest)
             .compose(SchedulerUtils.switchSchedulers())
     }
     fun updateSystemInfo(schoolId: String?,
                       termId: String?, studentId: String?
                       ,comment: String?,userId: String?):Observable<BaseBean<String>>{
-        val commentRequest = CommentRequest()
-        commentRequest.termId = termId
-        commentRequest.schoolId = schoolId
-        commentRequest.studentId = studentId
+        val commentRequest = requestForStudent(schoolId, termId, studentId)
         // The comment text travels in pynr, and the caller's id goes into userId rather than into
         // createUserId as in the comment calls.
         commentRequest.pynr = comment
@@ -99,4 +75,32 @@
         return api.updateSystemInfo(commentRequest)
             .compose(SchedulerUtils.switchSchedulers())
     }
+    /**
+     * Sets only the school, term and student; every other request field is left as constructed.
+     */
+    private fun requestForStudent(schoolId: String?, termId: String?,
+                                  studentId: String?): CommentRequest {
+        val commentRequest = CommentRequest()
+        commentRequest.termId = termId
+        commentRequest.schoolId = schoolId
+        commentRequest.studentId = studentId
+        return commentRequest
+    }
+    /**
+     * The full comment as createComment and updateComment both send it.
+     */
+    private fun requestForContent(createUserId: String?, schoolId: String?,
+                                  termId: String?, studentId: String?,
+                                  commentType: Int,
+                                  content: String?, classId: String?): CommentRequest {
+        val commentRequest = requestForStudent(schoolId, termId, studentId)
+        commentRequest.commentType = commentType
+        commentRequest.createUserId = createUserId
+        commentRequest.content = content
+        commentRequest.classId = classId
+        // gradeId is not passed in by the caller; it is the parentId of the org entity that
+        // Commons finds for classId, and it stays null when that lookup returns null.
+        commentRequest.gradeId = Commons.instance.getOrgEntityById(classId)?.parentId
+        return commentRequest
+    }
 }
